The invite page fills itself only once, when it opens. If the stored name, avatar or user id changes, or points are earned on another screen, the header, QR code, rank and score stay old on return. The shared picture is worse: it is frozen at the first share, so sharing before the ranking arrives sends an incomplete picture every time after.

Bring the page up to date whenever the user returns to it, and make each shared picture match the page at that moment. A share tapped while the ranking loads should say so, wait briefly (three seconds at most), then go ahead even if loading fails. Leaving the page drops a waiting share.

The page is a one-shot screen today. initView looks up the header views, reads avatar, userName and userId from SpUtils, builds the QR bitmap, and finishes by calling getRecommendRank on the presenter. After that, only a reply from the presenter changes anything the user sees. There is no code for coming back to the page.

The picture share adds a second freeze on top of the first. share() draws layout_content only while the bmp field is null, and it never clears that field. Whatever the view looked like at the first tap is what goes into the media store on every later tap, for as long as the activity lives. The comment above the method says this outright, so it is intended as a saving. But the saving is one draw of one view, and the price is a wrong picture.

The clearest bad case is an early tap. Suppose the permission is held, the page has just opened, and the user taps btn_confirm before the rank reply. Under the present lines the snapshot is taken with item_tag3 not yet set. A moment later success puts, say, 560 into item_tag3. The user shares again and still gets the first picture, without 560. The layout itself is not code I am changing, so I should check that item_tag3 really sits inside layout_content; the existing comment about rank and score text suggests it probably does.

With the new behaviour the same early tap finds rankLoading true, shows a short message and marks the share as pending. When the reply arrives, 560 is written to the view and the pending share then draws it. A second tap draws again, so if the score has become 580 by then, the picture shows 580. Dropping the bmp field and drawing into a local bitmap is enough to get this. The bitmap is simply left to the garbage collector after the insert.

I could instead keep the field and clear it from success. That covers the rank and the score, but not the avatar, which ImageUtils probably loads asynchronously and which can therefore appear after the rank does. Each new source of change would also need to remember to clear the field. Drawing at every share has no such list to maintain, and a share is a rare, deliberate tap, so the cost is fine. Each share already inserts an image into the media store, and that does not change.

For the profile, the code that fills the header and builds the QR code has to run more than once, so it moves out of initView into bindProfile, and its four views become fields. The rules for the avatar stay as they are: a value starting with http is used directly, another non-empty value gets CND_AVATAR in front, and an empty one shows DEFAULT_AVATAR while the link carries an empty avatar parameter. I keep two separate showImg calls for the default and the stored avatar, because showImg also accepts a resource id and I do not want a conditional expression to depend on the type of DEFAULT_AVATAR.

Take a page opened with userName Li, userId 42 and avatar a/b.png. The link contains inviteCode=42 and name=Li, and the avatar is CND_AVATAR followed by a/b.png, encoded. If the stored name is Lin when the user returns, the present lines still show Li and a code that says name=Li. With the new lines the rebuilt link contains name=Lin, differs from the remembered one, and the header and code are filled again.

If nothing changed, I do not want every return to regenerate a QR bitmap and reload the avatar. The link already contains all three profile values, so comparing it with the last one bound is a complete test and needs only one extra field. Should getHtmlUrl ever produce a varying prefix, the comparison would just fail and the views would be filled again with the same content, which is harmless.

The hook for returning is onRestart rather than onResume. onResume also runs on the first opening and after a dialog that merely pauses the activity, so it would need a flag to avoid sending the rank request twice at start. onRestart runs only after the activity has been stopped, which is what happens when PointsDetailActivity covers it or the user switches to another app. The first load stays in initView, still as its last step, because success writes to the adapter and the tag views.

Waiting for the reply needs a limit. failed carries only a message, without a request code, but the rank request is the only one I expect this page to make through the presenter, so any failure can be taken as its end. I cannot be sure that the presenter calls back in every case, though, so a pending share also has a timeout of 3000 milliseconds. On failure or timeout the share goes ahead with what the page shows, since refusing it would take away something that works today. A timeout also clears rankLoading, so the next tap does not wait again.

There is a subtle ordering issue in finishing a pending share. If success called share() directly after setText, the view would still have its old layout and a longer score could be drawn clipped. Posting the task to layout_content lets the pending layout pass run first. For the same reason sharePending is tested before rankLoading: between the reply and the posted task, another tap would otherwise open a second chooser.

Leaving the page has to cancel a pending share. Otherwise a late reply or the timeout could open the system chooser while the user is in another screen or app. onStop clears the flag and removes the callback, and this also covers destruction, since an activity that has been shown stops before it is destroyed. The permission route needs the same treatment as the direct tap, so both the click listener and the 314 branch of onRequestPermissionsResult go through the waiting step instead of calling share() themselves.

Callers are not affected. HomeActivity, the fragments and RoomJumpHelper only call startActivity with a context, and that method keeps its signature and behaviour. What users will notice is the refresh on return, the waiting message, and perhaps a failure toast when the refresh on return fails. In that last case the earlier ranking simply stays on screen.

Tests should pin down the share timing first: a tap before the reply opens no chooser, the reply opens exactly one, a failure opens one, and silence opens one after three seconds. A tap followed by leaving the page should open none. Two shares with a score change between them should insert two different pictures. For the profile, returning with a changed name should change tv_info1 and the code, and returning with unchanged values should leave boundLink and the code image alone. One limit remains: an avatar still loading when the picture is drawn appears as the page shows it at that instant, and the next share picks it up.

@@ -2,11 +2,12 @@
  * Shows a recruiting and invite page. The header holds the stored avatar, name and user id, there
  * is a QR code whose link carries those values, and a rank list is filled from the presenter.
  * initView wires every view and sends the rank request last; the rank list, the user's own place
- * and the score arrive later through success. There are two share paths. btn_confirm draws
- * layout_content into a bitmap, inserts it into the media store and opens the system chooser, but
- * only once the storage permission is held. btn_confirm2 sends a mini-program card through the
- * WeChat OpenSDK. Profile values are read from SpUtils where each step needs them, not kept in
- * fields.
+ * and the score arrive later through success. Coming back to the page binds the profile and asks
+ * for the rank again. There are two share paths. btn_confirm draws layout_content into a bitmap,
+ * inserts it into the media store and opens the system chooser, but only once the storage
+ * permission is held and a running rank request has ended or timed out. btn_confirm2 sends a
+ * mini-program card through the WeChat OpenSDK. Profile values are read from SpUtils where each
+ * step needs them; only the last QR link is kept, to tell whether they changed.
  */
 package cn.torvalor.module.common;
 
@@ -74,6 +75,39 @@
     private TextView item_tag2;
     private TextView item_tag3;
 
+    /**
+     * Header and QR views, filled by bindProfile when the page opens and when it comes back.
+     */
+    private ImageView item_icon;
+    private ImageView iv_code;
+    private TextView tv_info1;
+    private TextView tv_info2;
+    /**
+     * The QR link bound last. It carries the user id, name and avatar, so an equal link means that
+     * the header and the code are already up to date.
+     */
+    private String boundLink;
+
+    /**
+     * Longest time in milliseconds that a picture share waits for the rank reply.
+     */
+    private static final long SHARE_WAIT_MS = 3000;
+    /**
+     * rankLoading is true while a rank reply is awaited; sharePending is true while a picture share
+     * waits for that reply.
+     */
+    private boolean rankLoading;
+    private boolean sharePending;
+    private final Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            // After a timeout the reply may never come, so later shares must not wait for it.
+            rankLoading = false;
+            sharePending = false;
+            share();
+        }
+    };
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, InviteShareActivity.class);
         context.startActivity(intent);
@@ -144,68 +178,31 @@
         ImageView iv_t6 = findViewById(R.id.iv_t6);
         ImageView iv_t7 = findViewById(R.id.iv_t7);
         ImageView iv_top = findViewById(R.id.iv_top);
-        ImageView item_icon = findViewById(R.id.item_icon);
+        item_icon = findViewById(R.id.item_icon);
 
 
         // The top banner comes from a bundled mipmap, so it needs no network data.
         ImageUtils.showImg(InviteShareActivity.this,R.mipmap.res_r7kcy43m,iv_top,false);
-        TextView tv_info1 =findViewById(R.id.tv_info1);
-        TextView tv_info2 =findViewById(R.id.tv_info2);
-        String avatar=SpUtils.getString(this,"avatar");
-        // A value starting with "http" is used as is. Any other non-empty value is treated as a
-        // relative path, so "a/b.png" becomes CND_AVATAR + "a/b.png". An empty value shows
-        // DEFAULT_AVATAR and resets avatar to "", so the QR link below carries an empty avatar
-        // parameter.
-        if (StringUtils.isNotEmpty(avatar)){
-            if (avatar.startsWith("http")){
-                ImageUtils.showImg(InviteShareActivity.this,avatar,item_icon,true);
-            }else {
-                avatar = AppConfig.CND_AVATAR+avatar;
-                ImageUtils.showImg(InviteShareActivity.this,avatar,item_icon,true);
-            }
-        }else {
-            avatar="";
-            ImageUtils.showImg(InviteShareActivity.this,AppConfig.DEFAULT_AVATAR,item_icon,true);
-        }
-
-        tv_info1.setText(SpUtils.getString(this,"userName"));
-        String userId=SpUtils.getString(this,"userId");
-        tv_info2.setText(userId);
+        tv_info1 =findViewById(R.id.tv_info1);
+        tv_info2 =findViewById(R.id.tv_info2);
 
         // layout_content is the view that share() later renders into the image it saves and
         // shares.
         layout_content=findViewById(R.id.layout_content);
-        ImageView iv_code =findViewById(R.id.iv_code);
-
-
-        // The QR side is 135dp converted to pixels, and the height equals the width, so the code
-        // is square.
-        int QR_WIDTH = StringUtils.Dp2Px(this, 135);
-        int QR_HEIGHT = QR_WIDTH;
-        // Name and avatar go through Uri.encode because '&', '=' or non-ASCII characters would
-        // otherwise split or corrupt the query string.
-        String userName=SpUtils.getString(this,"userName");
-        // Parameters are joined with '&' in this order: inviteCode (the user id), name, avatar
-        // (both URL-encoded), then AppConfig.H5_ENV.
-        Bitmap bitmap = GiftShopUtils.createQRCodeBitmap(String.format("%s&inviteCode=%s&name=%s&avatar=%s&%s",
-                CommonHelper.getHtmlUrl(this, "downloadApp", H5UrlConfig.getDownloadApp()),
-                userId,Uri.encode(userName),Uri.encode(avatar),
-                AppConfig.H5_ENV), QR_WIDTH, QR_HEIGHT, "utf-8", null, "0", Color.BLACK, Color.WHITE);
-        // Glide only displays the bitmap that createQRCodeBitmap has already built; nothing is
-        // fetched.
-        Glide.with(this).load(bitmap).into(iv_code);
+        iv_code =findViewById(R.id.iv_code);
+        bindProfile();
 
         View btn_confirm = findViewById(com.rallera.xindong.R.id.btn_confirm);
         View btn_confirm2 = findViewById(R.id.btn_confirm2);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // share() runs at once only if WRITE_EXTERNAL_STORAGE is already granted.
+                // The share goes on from here only if WRITE_EXTERNAL_STORAGE is already granted.
                 // Otherwise the permission is requested with code 314, and
                 // onRequestPermissionsResult continues the share when that code comes back
                 // granted.
                 if (PermissionUtils.hasPermission(InviteShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    share();
+                    shareWhenReady();
                 else {
                     ActivityCompat.requestPermissions(InviteShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 314);
                 }
@@ -220,9 +217,90 @@
 
         // Sent last, after the adapter and both tag views exist, because success writes to all of
         // them.
+        loadRank();
+    }
+
+    /**
+     * Fills the header and the QR code from the stored profile. Does nothing when the values are
+     * the ones already shown.
+     */
+    private void bindProfile() {
+        String userName=SpUtils.getString(this,"userName");
+        String userId=SpUtils.getString(this,"userId");
+        String avatar=SpUtils.getString(this,"avatar");
+        // A value starting with "http" is used as is. Any other non-empty value is treated as a
+        // relative path, so "a/b.png" becomes CND_AVATAR + "a/b.png". An empty value becomes "",
+        // so the QR link below carries an empty avatar parameter.
+        if (StringUtils.isNotEmpty(avatar)){
+            if (!avatar.startsWith("http")){
+                avatar = AppConfig.CND_AVATAR+avatar;
+            }
+        }else {
+            avatar="";
+        }
+
+        // Parameters are joined with '&' in this order: inviteCode (the user id), name, avatar,
+        // then AppConfig.H5_ENV. Name and avatar go through Uri.encode because '&', '=' or
+        // non-ASCII characters would otherwise split or corrupt the query string.
+        String link = String.format("%s&inviteCode=%s&name=%s&avatar=%s&%s",
+                CommonHelper.getHtmlUrl(this, "downloadApp", H5UrlConfig.getDownloadApp()),
+                userId,Uri.encode(userName),Uri.encode(avatar),
+                AppConfig.H5_ENV);
+        if (link.equals(boundLink))
+            return;
+        boundLink = link;
+
+        if (avatar.isEmpty()){
+            ImageUtils.showImg(InviteShareActivity.this,AppConfig.DEFAULT_AVATAR,item_icon,true);
+        }else {
+            ImageUtils.showImg(InviteShareActivity.this,avatar,item_icon,true);
+        }
+        tv_info1.setText(userName);
+        tv_info2.setText(userId);
+
+        // The QR side is 135dp converted to pixels, and the height equals the width, so the code
+        // is square.
+        int QR_WIDTH = StringUtils.Dp2Px(this, 135);
+        int QR_HEIGHT = QR_WIDTH;
+        Bitmap bitmap = GiftShopUtils.createQRCodeBitmap(link, QR_WIDTH, QR_HEIGHT, "utf-8", null, "0",
+                Color.BLACK, Color.WHITE);
+        // Glide only displays the bitmap that createQRCodeBitmap has already built; nothing is
+        // fetched.
+        Glide.with(this).load(bitmap).into(iv_code);
+    }
+
+    private void loadRank() {
+        rankLoading = true;
         userPresenter.getRecommendRank();
     }
 
+    /**
+     * Ends the wait for the rank reply. A pending share is posted, not run here, so that the new
+     * texts are laid out before the picture is drawn.
+     */
+    private void onRankSettled() {
+        rankLoading = false;
+        if (sharePending) {
+            layout_content.removeCallbacks(shareTask);
+            layout_content.post(shareTask);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped; the first load is in initView.
+        bindProfile();
+        loadRank();
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting share must not open the chooser once the user has left the page.
+        sharePending = false;
+        layout_content.removeCallbacks(shareTask);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -232,8 +310,8 @@
 
     @Override
     public void success(int requestCode, Object action) {
-        // Only code 20080 with a ScoreRecords payload is handled; any other code or payload type
-        // is ignored.
+        // Only code 20080 is handled. A ScoreRecords payload fills the page; any other payload type
+        // just ends the wait for the reply.
         switch (requestCode) {
             case 20080:
                 if (action instanceof ScoreRecords) {
@@ -261,6 +339,7 @@
                     SpUtils.saveString(this, "key_zm_score",data.getScoreMe());
                     item_tag3.setText(data.getScoreMe());
                 }
+                onRankSettled();
                 break;
             default:
                 break;
@@ -270,6 +349,8 @@
     @Override
     public void failed(String message) {
         ToastUtil.show(message);
+        // The page keeps what it shows, and a waiting share goes ahead with that.
+        onRankSettled();
     }
 
     @Override
@@ -283,7 +364,7 @@
         // runs.
         if (requestCode == 314) {//选择权限
             if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                share();
+                shareWhenReady();
             else
                 ToastUtil.show("请前往设置中打开文件存储权限");
         }
@@ -292,17 +373,30 @@
     View layout_content;
 
     /**
-     * The bitmap is taken once from layout_content's measured size and cached in bmp, so every
-     * later share in this activity reuses that first snapshot even if the rank or score text
-     * changes afterwards.
+     * Shares the picture at once, or after the running rank request ends, but waits no longer than
+     * SHARE_WAIT_MS. Further taps during the wait are ignored.
+     */
+    private void shareWhenReady() {
+        if (sharePending)
+            return;
+        if (!rankLoading) {
+            share();
+            return;
+        }
+        sharePending = true;
+        ToastUtil.show("正在更新排名，请稍候");
+        layout_content.postDelayed(shareTask, SHARE_WAIT_MS);
+    }
+
+    /**
+     * The bitmap is drawn anew from layout_content for every share, so the picture always matches
+     * what the page shows at that moment.
      */
     private void share() {
-        if (bmp == null) {
-            bmp = Bitmap.createBitmap(layout_content.getMeasuredWidth(), layout_content.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            layout_content.draw(canvas);
-        }
+        Bitmap bmp = Bitmap.createBitmap(layout_content.getMeasuredWidth(), layout_content.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        layout_content.draw(canvas);
         // insertImage returns the new image's content URI as a string, or null when the insert
         // fails; null shows a toast and stops before any intent is built.
         String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "动心视频", "邀请你加入动心视频");
@@ -320,7 +414,6 @@
         // image/png type.
         startActivity(Intent.createChooser(share_intent, "动心视频"));
     }
-    private Bitmap bmp;
 
     /**
      * Returns with a toast when the WeChat client is missing. Otherwise it decodes a bundled image
